The physical screen size reported by the device utilities is not always the physical screen. On Android 11 and newer it takes the bounds of the app's current window, so split-screen, freeform or picture-in-picture mode reports only part of the display. Floating UI that relies on this size then works with a smaller area than the real screen. Below Android 11 the lookup also depends on a class that only exists from Lollipop on, and it does not handle releases older than Jelly Bean MR1 at all. The size should reflect the whole display on every API level the app supports.

Today `getPhysicalScreenSize` branches on `Build.VERSION_CODES.R`. On R and above it asks `getPhysicalScreenSize30`, which gets the `WindowManager` and takes `getCurrentWindowMetrics().getBounds()`. Below R it calls `getPhysicalScreenSize29`, which fills a `Point` with `getDefaultDisplay().getRealSize` and copies it into an `android.util.Size`. If either result has a positive width and height, it is returned as a `Pair`. Otherwise the method falls back to the resources' display metrics.

The main defect is in the R branch. `getCurrentWindowMetrics` describes the window the app occupies right now, not the display. When the app runs full screen the two match, so the bug stays hidden. In split-screen or freeform mode the bounds cover only the app's part of the screen. Take a phone with a 1080 by 2400 display and the app docked in one half of a split. The current code returns roughly half the height, while the older branch's `getRealSize` would have returned the full 1080 by 2400. So the method named "physical screen size" gives different answers on different API levels. `FloatIconView` takes this pair to lay out a floating icon, probably an overlay that can be dragged across the whole screen. A window-sized answer would clamp it to the wrong area. The platform's own counterpart to `getRealSize` on R is `getMaximumWindowMetrics`, whose bounds cover the largest window the app could have on the current display, which is the display itself. Switching to it makes both branches report the same thing.

The second weakness is in the pre-R path. `getPhysicalScreenSize29` is annotated `@RequiresApi(LOLLIPOP)`, but the caller's `else` branch runs it on every release below R with no lower bound. It returns `android.util.Size`, which exists only from API 21. If the app still installs on older devices, the call probably fails with a class resolution error rather than a screen size. `getRealSize` itself exists only from Jelly Bean MR1. So the method has two hidden floors, and nothing in the caller respects either.

I could add another version check in the caller to skip the lookup below Lollipop and go straight to display metrics. That would hide the problem instead of solving it, and it would give up the full display size on API 17 to 20 devices, which can supply it. A simpler route is to stop depending on `Size`. `android.graphics.Point` has existed since the first API level and is already imported. Both private helpers can return a `Point`, and the caller can read `x` and `y`. Inside the pre-R helper, `getRealSize` is used from Jelly Bean MR1 on. Below that only `Display.getSize` is available, which reports the usable app area and is the best those releases offer. That needs an import of `android.view.Display`, and the `Size` import goes away. The `LOLLIPOP` annotation on the pre-R helper no longer holds and is dropped. The R helper keeps its `@RequiresApi(R)`, so the androidx annotation import stays.

The helpers stay private and keep their names, so nothing outside the class changes shape. `getPhysicalScreenSize` still returns `Pair<Integer, Integer>` as width then height. `isLowerThenAndroid7` and `getAppVersionCode` are not touched, so `FloatMenu` and `PrivicyHelper` get exactly what they get now. The `getSystemService` arguments and the encoded tag and message pieces of both `NativeLog.log` calls stay character for character. Only the values concatenated into the log message now come from `screenSize.x` and `screenSize.y` instead of `getWidth()` and `getHeight()`. They are the same numbers the old helpers would have produced wherever the old helpers already produced the full display.

The zero fallback keeps working. Before, a missing window manager gave `new Size(0, 0)`. Now it gives `new Point()`, whose coordinates start at zero. In both cases the `width > 0 && height > 0` test fails and the display-metrics fallback runs as before. I use an early return for a null manager in the pre-R helper so that `getDefaultDisplay` is never called on null.

Orientation does not change. `getMaximumWindowMetrics` bounds follow the current rotation, as `getRealSize` does, so a landscape device still reports the long side as width on every API level. On foldables and multi-display setups the maximum metrics belong to the display the context is tied to. That matches how the current-window call resolved its display, so I expect no new difference there. It is probably still worth checking how the float icon behaves when a foldable changes posture.

Two examples. On an Android 11 phone with a 1080 by 2400 display, app in full screen: current and new code both return 1080 by 2400, since the current window equals the maximum window. Same phone, app docked in half of a split: the current code returns the docked window's bounds, roughly 1080 by 1200 depending on the divider, while the new code returns 1080 by 2400. On an API 16 device, if one is supported, the current code cannot build its `Size` and never reaches the fallback. The new code returns whatever `getSize` reports, which is positive, so that value is used.

A test should pin down three things. On R and above, the reported size equals the maximum window bounds even when the current window is smaller. Below R, the real display size is used from Jelly Bean MR1 on and `getSize` below it. A zero result from either helper still falls back to the resources' display metrics. A Robolectric-style test that varies the SDK level and sets up a split-screen window would cover the first case.

I also update the Chinese comment above the pre-R helper and add one above the R helper. Each states which API level reports what, so the next reader does not have to work out why there are three different calls.

@@ -12,7 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
-import android.util.Size;
+import android.view.Display;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -26,19 +26,19 @@
         int width;
         int height;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            Size screenSize = getPhysicalScreenSize30(context);
-            width = screenSize.getWidth();
-            height = screenSize.getHeight();
+            Point screenSize = getPhysicalScreenSize30(context);
+            width = screenSize.x;
+            height = screenSize.y;
             NativeLog.log(StringDecoder.decode(new byte[]{},76),
                     ByteStringDecrypter.decryptToString(new byte[]{},168)
-                            + screenSize.getWidth() + StringDecoder.decode(new byte[]{},27) + screenSize.getHeight());
+                            + screenSize.x + StringDecoder.decode(new byte[]{},27) + screenSize.y);
         } else {
-            Size screenSize = getPhysicalScreenSize29(context);
-            width = screenSize.getWidth();
-            height = screenSize.getHeight();
+            Point screenSize = getPhysicalScreenSize29(context);
+            width = screenSize.x;
+            height = screenSize.y;
             NativeLog.log(StringDecoder.decode(new byte[]{},16),
                     StringDecoder.decode(new byte[]{},248)
-                            + screenSize.getWidth() + StringDecoder.decode(new byte[]{},210) + screenSize.getHeight());
+                            + screenSize.x + StringDecoder.decode(new byte[]{},210) + screenSize.y);
         }
         if (width > 0 && height > 0){
             return new Pair<>(width, height);
@@ -50,27 +50,39 @@
 
     /**
      * 获取屏幕信息
+     * Android 11 以下：API 17 及以上使用 getRealSize 获取包含系统栏的完整屏幕尺寸，
+     * 更早的版本只能使用 getSize 获取应用可用区域的尺寸。
+     * 获取失败时返回 (0, 0)。
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static Size getPhysicalScreenSize29(Context context) {
+    private static Point getPhysicalScreenSize29(Context context) {
         Point point = new Point();
         WindowManager manager = (WindowManager) context.getSystemService(ByteStringDecrypter.decryptToString(new byte[]{},95));
-        if (manager != null) {
-            manager.getDefaultDisplay().getRealSize(point);
-            return new Size(point.x, point.y);
+        if (manager == null) {
+            return point;
         }
-        return new Size(0, 0);
+        Display display = manager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        return point;
     }
 
+    /**
+     * Android 11 及以上：使用最大窗口尺寸，
+     * 分屏、自由窗口等多窗口模式下仍返回整个屏幕的尺寸，而不是当前窗口的尺寸。
+     * 获取失败时返回 (0, 0)。
+     */
     @RequiresApi(api = Build.VERSION_CODES.R)
-    private static Size getPhysicalScreenSize30(Context context) {
+    private static Point getPhysicalScreenSize30(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(ByteStringDecrypter.decryptToString(new byte[]{},131));
         if (manager != null) {
-            WindowMetrics metrics = manager.getCurrentWindowMetrics();
+            WindowMetrics metrics = manager.getMaximumWindowMetrics();
             Rect bounds = metrics.getBounds();
-            return new Size(bounds.width(), bounds.height());
+            return new Point(bounds.width(), bounds.height());
         }
-        return new Size(0, 0);
+        return new Point();
     }
 
     public static boolean isLowerThenAndroid7() {
